The row actions in the material list can hit the wrong post, or crash. The share, download and copy actions use the position saved when the row was bound, not the row's position when it is tapped.

After `setData` swaps in a shorter list, a tap before the next layout pass can read past the end of the new list. After an item is removed or inserted without a full rebind, a download or copy acts on a neighbouring post.

Each action should act on the post the row shows when it fires. Taps on a row that is not bound to the current data should be ignored.

Today `onBindViewHolder` stores position information on the row's views. It puts the bind-time index `i` into the tags of `loadpic` and `content`, and the post id into the tag of `sharepic`. It also makes three new listener objects on every bind. When a listener fires, it trusts whatever the tag holds. The download click passes `(Integer) view.getTag()` straight to `downLoadPics`. The long press on the text calls `listdata.get((Integer) view.getTag())` and copies that post's text.

The trouble is that a tag is a snapshot. It stays correct only as long as the row is rebound every time the data moves, and RecyclerView does not promise that.

There are two real windows where it breaks.

The first comes from `setData` itself. It replaces `listdata` and calls `notifyDataSetChanged`, but the visible rows are not rebound until the next layout pass. A tap in between still sees the old tag while `listdata` already points at the new list. Say the adapter shows five posts, the bottom visible row was bound with `i` = 4, and `setData` brings a list of three. A long press on that row before layout runs `listdata.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. A download tap in the same window hands index 4 to the callback, which then looks past the end of its own list.

The second window comes from the stored reference. `setData` keeps the caller's list rather than a copy, so the caller can probably change that list and use the fine-grained `notifyItem*` methods, which are public on any RecyclerView adapter. After `notifyItemRemoved(0)`, rows below are only moved, not rebound. The row that was at index 2 moves to index 1 but keeps tag 2. Tapping download then reports position 2, which is now the post that used to sit at index 3. A long press copies that post's text. The share tag holds the id, so it keeps the right id, but only because it was captured early.

The fix I want is the standard RecyclerView one: ask the holder for its position at the moment of the click, via `getAdapterPosition()`. That method already accounts for pending adapter updates. After `notifyItemRemoved(0)` it returns 1 for the moved row. After `notifyDataSetChanged`, the holder is marked invalid and it returns `RecyclerView.NO_POSITION` until the row is rebound. That gives exactly the two behaviours I want: the right post when one can be known, and a clear "not bound" signal otherwise.

Once the listeners read the position at fire time, there is no reason to make them in `onBindViewHolder`. I will attach them once in the `MaterailVH` constructor. `MaterailVH` is an inner class, so it can reach `listdata`, `callBack` and `context` directly, and each listener can ask `MaterailVH.this` for its adapter position. That also means nothing position-dependent is written to the views at bind time. The bind shrinks to building the `ImgAdapter` for the post's pictures and setting the text. I will read the post once into a local instead of calling `listdata.get(i)` repeatedly.

One alternative the code suggests is to keep the tags and just refresh them more carefully. That cannot work: the stale cases are exactly the ones where bind is not called, so there is nothing to refresh them. Another is for `setData` to copy the list so outside changes cannot desync it. That would change what callers see: a caller that mutates its list and then calls `notifyDataSetChanged` on the adapter would stop seeing its change. It also does not help the window right after `setData`. I leave `setData` alone.

For the check, I add one private helper, `currentPosition`. It takes a holder, reads `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` when the value is negative or not below `listdata.size()`. Otherwise it returns the position. The size check is belt and braces: it covers a caller that shrinks the shared list without notifying anything. All three listeners go through the helper. When it says `NO_POSITION`, the click does nothing and the long press returns `false`, as it already does after copying, so that return value is unchanged. The toast text "复制到剪切板" stays the same.

The share action now builds its id at click time as `listdata.get(position).getId() + ""`. That is the same String form the tag produced, so what `sharePics` receives for a normally bound row does not change. Download still passes an int position, and for a row that is fully bound it is the same value the tag used to hold. The interface signatures stay as they are. I will add short doc comments saying the position is the post's current position in the list last given to `setData`.

What a caller will notice is small and intended. Taps that land while a row is unbound are now ignored instead of acting on a wrong or missing index. After an incremental change, download and copy act on the row's real post. Share, as before, reaches the same post by id.

The picture tap inside `ImgAdapter` I leave as it is. Its `R.id.img_item` tag is set in `getView`, which the grid calls for each position whenever it lays out. The tag indexes that adapter's own `imgList`, and a fresh `ImgAdapter` is made per bind. So it does not share the stale-row problem.

Several comments become false and need rewording. The file header should say that all row actions look up the position when they fire and are ignored while the row is unbound. The comment in `onBindViewHolder` about share being keyed by id and download by row position moves away from the bind. The long-press comment about reading the index from a tag set at bind time goes entirely. I will add a sentence to the `listdata` field comment saying row actions read it by current holder position.

A test should pin down three cases. First, bind five posts, call `setData` with three, and long-press the last row before layout: no exception and no copy. Second, with a shared list, remove index 0, call `notifyItemRemoved(0)`, then tap download on the row that was at 2: the callback gets 1. Third, with a normally bound row, share still gets the post's id as a String, and download gets the same position as before.

@@ -2,8 +2,9 @@
  * Lists shared material posts, each with text, a grid of pictures and share and download actions.
  * onBindViewHolder builds a fresh ImgAdapter for the post's picture list and gives it to a
  * NoScrollGridView. Share taps go to the caller's MaterialClickCallBack with the post id, and
- * download taps with the list position. A long press on the text copies it to the clipboard, and a
- * tap on a picture opens PreViewImgActivity at that picture.
+ * download taps with the list position; both, like the long press that copies the text to the
+ * clipboard, look up the row's position when they fire and are ignored while the row is not bound
+ * to the current data. A tap on a picture opens PreViewImgActivity at that picture.
  */
 package com.belroria.app.adapter;
 
@@ -36,7 +37,8 @@
     private MaterialClickCallBack callBack;
     /**
      * Starts empty, so getItemCount is 0 before setData. setData replaces the reference and
-     * redraws all rows.
+     * redraws all rows. Row actions read it by the holder's current position, never by a position
+     * saved at bind time.
      */
     private List<PicsBean.DataBean> listdata;
 
@@ -56,39 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // A new grid adapter is made on every bind, so recycled rows never show another post's
-        // pictures.
-        ImgAdapter adapter = new ImgAdapter(listdata.get(i).getPictures());
+        // pictures. The share, download and copy listeners are attached once in MaterailVH and
+        // look the post up when they fire, so nothing position-dependent is stored here.
+        PicsBean.DataBean post = listdata.get(i);
+        ImgAdapter adapter = new ImgAdapter(post.getPictures());
         MaterailVH holder = (MaterailVH) viewHolder;
         holder.pics_grid.setAdapter(adapter);
-        holder.content.setText(listdata.get(i).getText());
-        // Share is keyed by the post id as a String, while download below is keyed by the row
-        // position, so the callback's two methods get different kinds of key.
-        holder.sharepic.setTag(listdata.get(i).getId() + "");
-        holder.sharepic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.sharePics((String) view.getTag());
-            }
-        });
-        holder.loadpic.setTag(i);
-        holder.loadpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.downLoadPics((Integer) view.getTag());
-            }
-        });
-
-        holder.content.setTag(i);
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Reads the row index from the tag set at bind time and copies that post's text.
-                // Returning false leaves the long press unconsumed.
-                CommonMethod.copyToClipboard(context, listdata.get((Integer) view.getTag()).getText());
-                TShow.makeText(context, "复制到剪切板");
-                return false;
-            }
-        });
+        holder.content.setText(post.getText());
     }
 
     @Override
@@ -99,6 +75,19 @@
     public void setData(List<PicsBean.DataBean> listdata) {
         this.listdata = listdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's position in listdata at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder is not bound to a row of the current data, e.g.
+     * after setData and before the next layout pass, or when the index is past the list's end.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= listdata.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -179,12 +168,54 @@
             sharepic = itemView.findViewById(R.id.sharepic);
             loadpic = itemView.findViewById(R.id.loadpic);
             content = itemView.findViewById(R.id.content);
+            // Listeners are attached once per holder. Each asks for the holder's position when it
+            // fires, so a row whose binding is out of date after a data change never acts on a
+            // different post, or on an index the current list no longer has.
+            sharepic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(MaterailVH.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Share is keyed by the post id as a String, while download below is keyed
+                    // by the row position, so the callback's two methods get different kinds of
+                    // key.
+                    callBack.sharePics(listdata.get(position).getId() + "");
+                }
+            });
+            loadpic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(MaterailVH.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.downLoadPics(position);
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the text of the post this row shows now. Returning false leaves the
+                    // long press unconsumed.
+                    int position = currentPosition(MaterailVH.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CommonMethod.copyToClipboard(context, listdata.get(position).getText());
+                    TShow.makeText(context, "复制到剪切板");
+                    return false;
+                }
+            });
         }
     }
 
     public interface MaterialClickCallBack {
+        /** Called with the id of the tapped post, as a String. */
         public void sharePics(String id);
 
+        /** Called with the tapped post's current position in the list last given to setData. */
         public void downLoadPics(int position);
     }
 }
